When a user has denied the camera permission and told the system not to ask again, or has denied it often enough that the system stops asking, the helper still shows its reason dialog. After OK, the system refuses at once without showing anything, and the caller receives the same plain denial as for an ordinary "no". Callers cannot tell that asking again is useless, and they have no easy way to send the user to the app's settings screen. Such a denial should be reported distinctly, and the helper should offer a way to open the app settings. Existing callbacks must keep working unchanged.

Today the answer reaches the callback through RequestFragment.onRequestPermissionsResult. That method ignores foreign request codes and treats the first entry of grantResults as the answer. If that entry is PERMISSION_GRANTED it calls onGranted. In every other case it calls onDenied, including an empty array, and then it removes itself. There is only one kind of "no". The PermissionCallback interface has just onGranted and onDenied.

The platform does distinguish two kinds of denial. After the user refuses once in the normal way, shouldShowRequestPermissionRationale returns true for that permission. The app may explain and ask again. After the user picks the option not to be asked again, or after repeated refusals on newer systems, the flag stays false. Every further requestPermissions call then comes back denied at once, with no dialog. In that state our reason dialog is a dead end. The user taps OK, nothing visible happens, and onDenied fires. The only place left to grant the permission is the app's details screen in the system settings.

So I want the fragment to tell a denial the system will not ask again apart from an ordinary one, and to report it through its own callback method. I also want a small public helper that opens the settings screen, so a caller that learns of a permanent denial can act on it in one line. Both parts serve the same goal of getting the user out of the dead end.

The callback is the part that needs the most care. The web page launcher already implements PermissionCallback as an anonymous class with onGranted and onDenied. A new abstract method would break it. I add onPermanentlyDenied as a default method whose body calls onDenied. The file already uses lambdas, so the source level is at least Java 8 and default methods are available. An existing implementation that never overrides it sees exactly what it sees today, onDenied. A caller that cares overrides onPermanentlyDenied and, for example, shows its own message with a button that calls openAppSettings.

I considered a different shape: a boolean argument on onDenied, or a second callback interface passed to a new overload. A boolean changes the signature of a method callers already implement. A second interface doubles the entry points for no gain. A third option would be for the helper to show its own "open settings" dialog automatically. That would put wording and UI policy inside a helper whose only text today is the caller-supplied reason. It would also change what existing callers see. The default method keeps the helper neutral and the change invisible to anyone who does not opt in.

The detection happens in the fragment after a denial. A private isPermanentlyDenied method returns true only when grantResults is non-empty, permission is set, and shouldShowRequestPermissionRationale(permission) is false. The Fragment version of that call goes through the host activity, which is attached while onRequestPermissionsResult runs. The empty-array case matters. An empty array means the request was interrupted, for instance by a configuration change during the system dialog. That is not a refusal by the user, so it stays an ordinary onDenied, as the comment already says. I reword that comment so it says this plainly.

Another edge case is the recreated fragment. The existing comment in onCreate explains that permission and callback are not saved. A fragment rebuilt after process death has both null. It is possible that the pending result is delivered to that rebuilt instance. The callback null check already skips the reporting branch there. The permission null check in isPermanentlyDenied also keeps a null from ever reaching shouldShowRequestPermissionRationale. The guard costs nothing.

One subtlety of the flag: before the very first request it is also false. I only consult it after a denial has actually been returned, so a first-time ask never looks permanent. A permission blocked by device policy also comes back denied with the flag false and is reported as permanent. The settings screen may not help there either, but "asking again is useless" is still the truthful report.

Some paths stay exactly as they are. The Cancel button on the reason dialog still calls onDenied, because the system was never asked and nothing is known about permanence. The non-FragmentActivity path in ask still hands the result to the activity's own onRequestPermissionsResult and never touches the callback. Its comment remains accurate. The already-granted short cut in request is also unchanged.

openAppSettings follows the same guard as request: a null or finishing activity makes it return. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for the app's own package name. It starts that intent only if resolveActivity finds a handler, so an unusual device without that screen does not throw ActivityNotFoundException. It needs imports for Intent, Uri and Settings. PackageManager is already imported. The header comment and the class javadoc each gain a sentence so they describe the new report and the settings helper.

Two examples, both after the user taps OK in the reason dialog on a FragmentActivity. In the first, the user has earlier chosen not to be asked again. The system returns grantResults of length one holding PERMISSION_DENIED, and the rationale flag is false. Under the present lines the callback gets onDenied. Under the new lines it gets onPermanentlyDenied. For the web page launcher, which does not override it, the default turns that into onDenied, so its behaviour is identical. In the second example, the user refuses normally for the first time. The result is again PERMISSION_DENIED, but the flag is now true. Both old and new code call onDenied. An empty grantResults array gives onDenied under both.

Tests should pin down four things. The first is the mapping in onRequestPermissionsResult: granted gives onGranted; denied with the rationale flag true gives onDenied; denied with the flag false gives onPermanentlyDenied; an empty array gives onDenied whatever the flag says. The second is that a callback implementing only the two original methods receives onDenied in the permanent case. The third is that a foreign request code still produces no callback and leaves the fragment in place. The fourth covers openAppSettings: it does nothing for a null or finishing activity, and it starts an intent with the details-settings action and this package's Uri when a handler exists. On a local JVM these probably need Robolectric, or a fragment whose rationale answer can be stubbed.

I also check that nothing else in the file relies on onDenied being the only denial path. The remove call still runs after every report, and it still comes after the callback. That order matters, because shouldShowRequestPermissionRationale needs the fragment to be attached when it is consulted.

@@ -3,15 +3,20 @@
  * activity, and reports onGranted without asking when the permission is already held. Otherwise it
  * shows a dialog with the reason. Its OK button leads to ask, which on a FragmentActivity adds a
  * view-less RequestFragment carrying the permission and callback. That fragment asks in onCreate,
- * reports the first result in onRequestPermissionsResult and then removes itself. The Cancel
- * button reports onDenied without asking the system at all.
+ * reports the first result in onRequestPermissionsResult and then removes itself. A denial after
+ * which the system will not ask the user again is reported as onPermanentlyDenied, and
+ * openAppSettings leads the user to the screen where such a permission can still be granted. The
+ * Cancel button reports onDenied without asking the system at all.
  */
 package com.westock.common.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,8 @@
 /**
  * Asks for a runtime permission with a reason shown first, and reports the answer. On an
  * AndroidX activity the answer is delivered to the callback; elsewhere the request is made and a
- * permission already held is reported as granted.
+ * permission already held is reported as granted. On an AndroidX activity a denial the system will
+ * not ask again is reported separately, so the caller can offer the app settings instead.
  */
 public final class PermissionHelper {
 
@@ -31,6 +37,17 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the system refused the permission and will not ask the
+         * user again, for example after the user chose not to be asked again. The system dialog no
+         * longer appears then, so only the app settings screen can grant the permission; see
+         * openAppSettings. By default this reports onDenied, so callbacks that do not tell the two
+         * apart behave as before.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     private static final String FRAGMENT_TAG = "westock_permission_request";
@@ -45,6 +62,22 @@
     /** Asks for the camera, explaining why with the given reason. */
     public static void requestCameraPermission(Activity activity, String reason, PermissionCallback callback) {
         request(activity, Manifest.permission.CAMERA, reason, callback);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant a permission that
+     * the system no longer asks for. Does nothing for a null or finishing activity, or when the
+     * device has no such screen.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private static void request(final Activity activity, final String permission, String reason,
@@ -114,11 +147,13 @@
                 return;
             }
             // Only one permission is asked for, so the first result decides; an empty result array
-            // counts as denied.
+            // counts as an ordinary denial, never as a permanent one.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (isPermanentlyDenied(grantResults)) {
+                    callback.onPermanentlyDenied();
                 } else {
                     callback.onDenied();
                 }
@@ -134,5 +169,15 @@
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Tells a denial the system will not ask again from an ordinary one. After a denial the
+         * rationale flag is true unless the user, or the system, ruled out asking again. An empty
+         * result array means the request was interrupted, which is no such denial.
+         */
+        private boolean isPermanentlyDenied(int[] grantResults) {
+            return grantResults.length > 0 && permission != null
+                    && !shouldShowRequestPermissionRationale(permission);
+        }
     }
 }
